The adapter check for the plans list covers only half of row reuse. It shows that a row first used for an inactive plan switches to the active label when it is reused for the active plan. It never checks the reverse. A row that last showed the active label and is then reused for an inactive plan could keep reading as active. The case where no plan is active at all is not tested either. Both cases should be pinned down, so a stale "active" label in a recycled row fails a test.

The second test builds three PlanItems in an inline loop. Each has the description "Plan i" and the name "minutes i", and only index 1 is active. The test hands them to a new PlansAdapter. It asks for position 0 with a null convertView and checks that the holder's descriptionView reads "minutes 0". It then hands that row back for position 1 and checks that the same view now reads the plan_info_plan_active string. That shows the adapter overwrites a name with the active label on reuse. It says nothing about overwriting the active label with a name.

That reverse direction is where a recycled list goes wrong most easily. A view holder that only sets the label in the active branch passes the current test and still shows "active" on the next inactive plan that scrolls into the reused row. So the first thing I want is one more step in the same test. The row that now carries the active label is reused for position 2, and the description must read "minutes 2". With the present lines nothing asks for position 2, so such a bug goes unnoticed. With the new step, a leftover label makes the assertion see the active string instead of "minutes 2".

The second gap is a list where nothing is active. That path never calls the active branch at all. The test should walk one row through all three positions: a null convertView first, then the returned row handed back each time. Every position must show "minutes i". I also check that the adapter reports a count of 3 for the three items. That ties the loop bound to what the adapter was given, not to a number that only happens to match.

Both tests need the same three items and differ only in which one is active. I would rather not copy the loop. A small private helper takes the index of the active plan and builds the same three items as today. Passing 1 reproduces the present data exactly: descriptions "Plan 0" to "Plan 2", names "minutes 0" to "minutes 2", only the middle one active. Passing -1 gives a list where `i == active` never holds, so no plan is active. I keep the raw java.util.List and fully qualified names the file already uses, so no import changes. An alternative is a second inline loop in the new test, but then the two tests could drift apart in their data without anyone noticing.

The existing assertions stay as they are. Position 0 with a null convertView still must read "minutes 0". Position 1 with the reused row still must read the active string. The extension only adds a third call after them, so nothing is loosened. The Javadoc of activePlanLabel now says that it covers the return to a name. The file's header comment describes the second test as only building the items and handing them to PlansAdapter. It needs a sentence on the round trip and on the third test, or it would understate what the class checks.

For the example values: under the present lines, a stale-label adapter gives "minutes 0" for position 0 and the active string for position 1, and the test passes. Under the new lines the same adapter gives the active string again for position 2, and the assertion expecting "minutes 2" fails. A correct adapter gives "minutes 2" and passes. In the new test with helper argument -1, a correct adapter gives "minutes 0", "minutes 1" and "minutes 2" through a single reused row.

One edge is the first call in the new loop. The row variable starts as null, so the first getView gets a null convertView and inflates, exactly like the first call in activePlanLabel. Later calls hand the same row back. I do not assert that the row object stays the same instance, because the adapter may be free to inflate anew. The reads go through the tag's PlansViewHolder, as the existing test already does.

Both tests still get their activity the same way, through AppStart.fromMore with PlansActivity, and pass plans.getListView() as the parent. So the new case runs under the same Robolectric setup and needs nothing from the server stand-in.

@@ -3,7 +3,9 @@
  * own. The first test waits for three plans and checks that the terms row starts SimpleWebView. It
  * then checks that tapping the second row passes key_id 2 to the info screen, confirms a purchase
  * and waits for the not-enough-money dialog. The second test builds three PlanItems with only the
- * middle one active and gives them straight to PlansAdapter.
+ * middle one active and gives them straight to PlansAdapter, reusing one row from an inactive
+ * plan to the active one and on to another inactive one. The third test checks that with no
+ * active plan every row, new or reused, shows its plan's name.
  */
 package net.weltedor.vaya.features.plans;
 
@@ -66,19 +68,14 @@
                 .equals(((android.widget.TextView) info.findViewById(R.id.plan_info_buynow_text)).getText().toString()));
     }
 
-    /** The active plan is labelled as active in the list, also in a row that is reused. */
+    /**
+     * The active plan is labelled as active in the list, also in a row that is reused, and a row
+     * reused after it shows the next plan's name again.
+     */
     @Test
     public void activePlanLabel() throws Exception {
         PlansActivity plans = AppStart.fromMore(PlansActivity.class);
-        java.util.List items = new java.util.ArrayList();
-        for (int i = 0; i < 3; i++) {
-            PlanItem item = new PlanItem();
-            item.setDescription("Plan " + i);
-            item.setName("minutes " + i);
-            item.setActive(i == 1);
-            items.add(item);
-        }
-        PlansAdapter adapter = new PlansAdapter(items, plans);
+        PlansAdapter adapter = new PlansAdapter(planItems(1), plans);
         // A null convertView makes the adapter inflate a new row tagged with its PlansViewHolder,
         // and an inactive plan shows its name in the description view.
         android.view.View row = adapter.getView(0, null, plans.getListView());
@@ -88,5 +85,35 @@
         row = adapter.getView(1, row, plans.getListView());
         assertEquals(plans.getString(R.string.plan_info_plan_active),
                 ((PlansViewHolder) row.getTag()).descriptionView.getText().toString());
+        // Reusing the row once more for the inactive third plan must drop the active label again.
+        row = adapter.getView(2, row, plans.getListView());
+        assertEquals("minutes 2", ((PlansViewHolder) row.getTag()).descriptionView.getText().toString());
+    }
+
+    /** With no active plan, every row shows its plan's name, whether it is new or reused. */
+    @Test
+    public void noActivePlanShowsNames() throws Exception {
+        PlansActivity plans = AppStart.fromMore(PlansActivity.class);
+        PlansAdapter adapter = new PlansAdapter(planItems(-1), plans);
+        assertEquals(3, adapter.getCount());
+        android.view.View row = null;
+        for (int i = 0; i < 3; i++) {
+            // The first call gets a null convertView; after that the same row is handed back.
+            row = adapter.getView(i, row, plans.getListView());
+            assertEquals("minutes " + i, ((PlansViewHolder) row.getTag()).descriptionView.getText().toString());
+        }
+    }
+
+    /** Builds three plans named "minutes 0" to "minutes 2", with only the given index active. */
+    private static java.util.List planItems(int active) {
+        java.util.List items = new java.util.ArrayList();
+        for (int i = 0; i < 3; i++) {
+            PlanItem item = new PlanItem();
+            item.setDescription("Plan " + i);
+            item.setName("minutes " + i);
+            item.setActive(i == active);
+            items.add(item);
+        }
+        return items;
     }
 }
